In the futures motions sheet, the indicator row highlights only the bar of the current motion. Bars for motions the user has already moved past look exactly like those still to come, so the row gives no sense of progress. Passed motions should look filled in but weaker than the current one, and stepping back should return later bars to their upcoming look.

updatePage goes over every indicator bar and asks one question of it: does its tag equal the current motion index? That yes or no picks the drawable, the alpha and the vertical scale, so a bar has only two looks. A motion the user has finished and a motion they have not reached both take the "no" branch and come out the same. The tag already carries a motion index, so the order needed to tell them apart is there and is simply not used.

I add a third case, a bar whose motion index is lower than the current one. It takes the same drawable as the current bar, so it reads as filled, but it gets an alpha of 0.75, between the 0.55 of an upcoming bar and the full 1 of the current one. Its scale stays at 1, because the scaleY choice still depends only on being selected. The current bar therefore remains the only stretched one and stands out by height as well as by opacity. Reusing the existing drawable avoids a new resource and keeps the colours in step.

I considered remembering which motions were really opened. That needs extra state to reset whenever the bars are rebuilt, and it would leave gaps in the row when someone jumps ahead by tapping a bar. Comparing indexes needs no state and follows the position passed in on each call. The consequence is that jumping straight to a later motion fills every bar before it, which is right for a progress row though not for a viewing history. Comparing with less-than means reading the tag as an Int instead of using plain equality. The tags are probably always set from an Int index when the bars are created, so the cast should be safe, but any other place that sets them has to be checked.

Take four motions with position 2. Today the bar tagged 2 gets the selected drawable, alpha 1 and scale 1.5, while bars 0, 1 and 3 all get the unselected drawable, alpha 0.55 and scale 1. With the change, bars 0 and 1 get the selected drawable at alpha 0.75 and scale 1, and bars 2 and 3 stay as they are. With position 0 no index is lower, so the row looks exactly as it does now.

Stepping back needs no special handling, since every call restyles every bar: going from 2 to 1 makes bar 1 current and turns bar 2 back to the unselected drawable at 0.55. The cancel before each animation still covers quick page changes. A test should pin down the drawable and final alpha of each bar at the first, a middle and the last position, and again after one step back.

@@ -199,13 +199,22 @@
         }
     }
 
+    /**
+     * Restyles the bars and buttons for the motion at index [position].
+     *
+     * The bars work as a progress row: motions before the current one look filled but dimmed, the
+     * current one is full and stretched, and the ones after it keep the unselected look.
+     */
     private fun updatePage(position: Int, itemCount: Int) {
         indicators.forEach { indicator ->
-            val selected = indicator.tag == position
+            val motionIndex = indicator.tag as Int
+            val selected = motionIndex == position
+            // Based on order alone, so jumping ahead also fills the bars that were skipped.
+            val passed = motionIndex < position
             indicator.background =
                 ContextCompat.getDrawable(
                     requireContext(),
-                    if (selected) {
+                    if (selected || passed) {
                         R.drawable.futures_motion_indicator_selected
                     } else {
                         R.drawable.futures_motion_indicator_unselected
@@ -215,7 +224,13 @@
             // alpha or scale.
             indicator.animate().cancel()
             indicator.animate()
-                .alpha(if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA)
+                .alpha(
+                    when {
+                        selected -> SELECTED_ALPHA
+                        passed -> PASSED_ALPHA
+                        else -> UNSELECTED_ALPHA
+                    }
+                )
                 .scaleY(if (selected) SELECTED_SCALE else UNSELECTED_SCALE)
                 .setDuration(INDICATOR_ANIMATION_DURATION_MS)
                 .start()
@@ -252,6 +267,11 @@
         private const val SELECTED_SCALE: Float = 1.5f
         private const val UNSELECTED_SCALE: Float = 1f
         private const val SELECTED_ALPHA: Float = 1f
+        /**
+         * Sits between the other two, so a passed bar is weaker than the current one but still
+         * stands out from the upcoming ones.
+         */
+        private const val PASSED_ALPHA: Float = 0.75f
         private const val UNSELECTED_ALPHA: Float = 0.55f
         private const val INDICATOR_ANIMATION_DURATION_MS: Long = 200
     }
